When an automatic location start produces a result, that result is only written to the log. Whoever began the start cannot react to it, and cannot tell which start a result belongs to when several overlap. Let the code that begins a start optionally receive each of its results, together with the trigger type and decision id the start was given. It should also be able to stop receiving them once it has lost interest. Starts that do not ask for this must behave exactly as today, and results must still be logged as they are now.

Today onMTLocationChanged ends with one call to LocateLog.log, which writes a fixed prefix followed by mtLocation.toString(). After that the location is dropped. The object holds triggerType and decisionId, so it knows which start it serves, but neither value is joined to the result. The need comes from there: the one place where a result and its origin meet does nothing with the pair except print half of it.

The obvious way around this is for the starter to supply its own location listener in place of this one, or to wrap this one. I don't think that works. The inner location manager casts the listener to AutoLocateMTLocationListener to read getDecisionId, and the old manager casts it the same way to ask needFastLocate. A wrapper of another type would lose both, so the hook has to live inside this class.

I could take a plain MTLocationListener as the receiver, since this class already implements that interface. But its callback carries only the location, so a receiver shared by several starts would still not know which one answered. A small nested interface, ResultListener, whose method takes the trigger type, the decision id and the location, costs little and gives the receiver everything in one call. It also keeps the receiver from being mistaken for something to register with a location manager.

The receiver comes in through a third constructor rather than a setter, because a setter leaves a gap between construction and attachment in which a result could slip by. The new constructor calls this(triggerType, decisionId) and then stores the receiver, so the two values are handled exactly as they are in the two-argument form. AutoLocate builds the listener with two arguments today; that call still compiles and leaves the receiver null. Passing null explicitly as the third argument means the same thing: log only.

Take a start with trigger type 3 and decision id "d-17". Under the present lines, a result arriving for it yields one log entry and nothing more. With a receiver supplied, the same result yields the same log entry and then onAutoLocateResult(3, "d-17", mtLocation). If the start is built with two arguments, resultListener is null, the test fails, and only the log entry remains, just as now. If the decision id was null, the receiver gets null, because the field holds whatever was passed; I state that in the interface's comment instead of quietly turning it into an empty string.

Order matters in the callback. I log first and forward second, so a receiver that misbehaves cannot cost us the log entry. It also means a null location fails at toString, as it does at present, and never reaches the receiver, which is why the interface can promise a non-null location. I do not catch exceptions from the receiver: swallowing them here would hide a bug in the starter's own code, and they surface just as they would from any listener it registered itself.

A starter also needs a way out, since results may still be on their way after it has stopped caring, and the listener would otherwise keep the receiver reachable. stopForwarding clears the field. It may well be called from a different thread than the one delivering results, so the field is volatile, and the callback copies it into a local before testing it. Without the copy, a clear landing between the null test and the call would cause a NullPointerException. One delivery already past that read can still arrive after stopForwarding returns. Preventing it would mean holding a lock while calling foreign code, which risks deadlock for little gain, so I document it instead.

Two comments need attention. The header says each update is logged and stops there, so it should mention the optional receiver and when forwarding ends. The remark in onMTLocationChanged that it only logs the result becomes false and has to be reworded, while its warning about a non-null location still holds.

Tests should pin down that a receiver gets the exact trigger type, decision id and location instance for every result, not just the first. They should also check that two starts sharing one receiver are told apart by their values, that the two-argument form and an explicit null both deliver without failing, that nothing is forwarded for results arriving after stopForwarding, and that calling it twice, or without a receiver, is harmless. getDecisionId should return the same value whether the object was built with two arguments or three.

@@ -1,6 +1,8 @@
 /*
  * Receives location updates requested by AutoLocate, logs each one, and keeps the trigger type and
- * decision id of the start that created it. needFastLocate passes that trigger type to native code
+ * decision id of the start that created it. If that start supplied a ResultListener, each update is
+ * also handed to it after being logged, with the same trigger type and decision id, until
+ * stopForwarding is called. needFastLocate passes that trigger type to native code
  * and returns its answer, but returns false without calling native code when NativeChecker.check
  * fails. The no-argument form leaves the defaults, -1 and an empty decision id.
  */
@@ -23,6 +25,11 @@
      */
     private int triggerType;   //快速定位产生的来源
     private String decisionId;
+    /**
+     * Null when results are only logged. Volatile because stopForwarding may run on another thread
+     * than the one delivering results.
+     */
+    private volatile ResultListener resultListener;
 
     public AutoLocateMTLocationListener(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc139e4304073b807dda92648b8994a2", 4611686018427387904L)) {
@@ -46,6 +53,16 @@
         this.decisionId = decisionId;
     }
 
+    /**
+     * Same as the two-argument form, and also hands each result to resultListener.
+     *
+     * @param resultListener may be null, in which case results are only logged
+     */
+    public AutoLocateMTLocationListener(int triggerType, String decisionId, ResultListener resultListener){
+        this(triggerType, decisionId);
+        this.resultListener = resultListener;
+    }
+
     public boolean needFastLocate(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3530a50e15ded49f41aa440f2b65c0a7", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3530a50e15ded49f41aa440f2b65c0a7");
@@ -65,8 +82,14 @@
             PatchProxy.accessDispatch(new Object[]{mtLocation}, this, changeQuickRedirect, false, "74c8a1057ebc39ec299864d0aa132093");
             return;
         }
-        // Only logs the result. mtLocation must be non-null, because toString is called on it.
+        // Logs the result, then hands it on if there is a receiver. mtLocation must be non-null,
+        // because toString is called on it.
         LocateLog.log(4, "定位自刷新结果回调："+mtLocation.toString(), true);
+        // Read the field once, so stopForwarding cannot clear it between the test and the call.
+        ResultListener receiver = resultListener;
+        if (receiver != null) {
+            receiver.onAutoLocateResult(triggerType, decisionId, mtLocation);
+        }
     }
 
     /**
@@ -75,4 +98,26 @@
     public String getDecisionId(){
         return decisionId;
     }
+
+    /**
+     * Stops handing results to the ResultListener; they are still logged. A result already being
+     * delivered on another thread may still arrive after this returns.
+     */
+    public void stopForwarding(){
+        resultListener = null;
+    }
+
+    /**
+     * Receives the results of one or more automatic location starts.
+     */
+    public interface ResultListener {
+        /**
+         * Called for each result after it has been logged, on the thread that delivered it.
+         *
+         * @param triggerType trigger type of the start that produced the result
+         * @param decisionId  decision id given to that start, null if null was given
+         * @param mtLocation  the result, never null
+         */
+        void onAutoLocateResult(int triggerType, String decisionId, MTLocation mtLocation);
+    }
 }
